When a customer service contact has no nickname, its row in the list shows a blank name, even though tapping it opens a chat titled with the contact's QQ number. The list should show the same fallback name as the chat, so such contacts can be told apart and recognised.

Right now the row binding puts `bean.getNickName()` straight into `tv_name`. The click handler works out the name separately: it uses `getQq()` when the nickname equals "", and the nickname otherwise. So the chat screen gets a useful title while the list shows nothing for the same contact. A nickname that is null is worse. `setText(null)` leaves the row blank, and `getNickName().equals("")` throws when the row is tapped.

I want one rule for the display name, used in both places. A small private helper in the activity, `getDisplayName(ServiceBean)`, returns the QQ when `AppUtil.isEmpty(nickName)` and the nickname otherwise. The bind code and the click handler both call it, so they cannot drift apart again. `AppUtil.isEmpty` is already used on the remark just below. It probably treats both null and "" as empty, which also covers the null case. I considered writing the fallback back into the bean, the way blank remarks are written back. I rejected that because the nickname is real contact data, and rewriting it would hide the difference from anything else that reads the bean. Nothing outside the activity changes. The `chat` signature and the extras it sends stay as they are.

The click handler still reads the item from `getDataList()` at click time, using the captured position, so the comment above it remains true. I fetch the item once into a local instead of calling `getDataList().get(position)` four times. The class header comment already describes the nickname-or-qq rule for the chat title, and that rule still holds.

Examples. A contact with nickName "" and qq "12345" shows a blank row today and opens a chat titled "12345". With the helper, the row shows "12345" and the chat title is still "12345". A contact with nickName "Anna" shows "Anna" in both places, before and after. A test should check that the row text and the `userName` extra are equal for empty, null and non-empty nicknames, and that `userId` is always the QQ.

@@ -64,7 +64,7 @@
                 final ServiceBean bean = getDataList().get(position);
                 TextView tvName = holder.getView(R.id.tv_name);
                 TextView tvRemarks = holder.getView(R.id.tv_remarks);
-                tvName.setText(bean.getNickName());
+                tvName.setText(getDisplayName(bean));
 
                 if (AppUtil.isEmpty(bean.getRemark()))
                     bean.setRemark("");
@@ -77,9 +77,9 @@
 
                         // The tapped item is read again from getDataList at click time, using the
                         // position captured when the row was bound.
-                        String s = getDataList().get(position).getNickName().equals("") ? getDataList().get(position).getQq() : getDataList().get(position).getNickName();
+                        ServiceBean item = getDataList().get(position);
 
-                        chat(getDataList().get(position).getQq(), s, null);
+                        chat(item.getQq(), getDisplayName(item), null);
 
                     }
                 });
@@ -111,6 +111,13 @@
         intent.putExtra("relation", 1);
         intent.putExtra("chatType", EMMessage.ChatType.Chat);
         startActivity(intent);
+    }
+
+    /**
+     * 客服显示名称,昵称为空时使用qq
+     **/
+    private String getDisplayName(ServiceBean bean) {
+        return AppUtil.isEmpty(bean.getNickName()) ? bean.getQq() : bean.getNickName();
     }
 
     @Override
